When the order list is already open and a caller starts it again, for example after a payment that asks for the pending-payment tab, the requested tab is ignored and the user stays wherever they were. The screen should switch to the tab the new request names.

Today the requested tab is read only once. onCreate takes the integer "flag" extra from the launching intent, and at the end of initView a switch selects tab 0 to 4 for the matching value, leaving any other value alone. If the activity is reused instead of recreated, the new intent goes to onNewIntent. That happens with a singleTop or singleTask launch mode, or when the caller passes the matching intent flags. Whether it is launched that way here still has to be checked. The class does not override onNewIntent, so the new "flag" is never read. The payment screen starts this activity with flag 1. A user who reaches it while the list is already on top, showing "全部", would stay on "全部" rather than "待付款".

Rerunning initView in onNewIntent would be wrong, because it appends five more fragments to list and rebuilds the adapter. Only the selection step needs to run again. So I pull the selection into a small private selectTab method, which both initView and a new onNewIntent call. The five-case switch collapses into a bounds check against tablayout.getTabCount(). Since setupWithViewPager creates one tab per page and the adapter serves five pages, that keeps the behaviour: 0 to 4 select that tab, and anything else, like 7 or -1, leaves the selection as is. The comment before the call mentions "matches no case", so I reword it to say out of range.

onNewIntent also calls setIntent, so getIntent later returns the newest request, and it updates flag for consistency. A missing extra still reads as 0, the first tab, the same default onCreate uses. A plain restart, as the home fragment does, therefore brings a reused screen back to "全部". This needs an import of android.content.Intent.

For example, with the list already showing tab 2, a reused launch with flag 1 now selects "待付款", where today it stays on tab 2. A reused launch with flag 7 leaves tab 2 selected in both versions. A test should reuse the activity with flag values 1, 4 and 7 and check the selected tab position. It should also check that the pager still holds exactly five pages afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.selmero.plus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -93,29 +94,31 @@
         tablayout.getTabAt(2).setText("待发货");
         tablayout.getTabAt(3).setText("待收货");
         tablayout.getTabAt(4).setText("已完成");
-        // Example: flag 3 selects the pending-receipt tab; flag 7 matches no case, so the pager
+        // Example: flag 3 selects the pending-receipt tab; flag 7 is out of range, so the pager
         // stays on its first page.
-        switch (flag) {
-            case 0:
-                tablayout.getTabAt(0).select();
-                break;
+        selectTab(flag);
+    }
 
-            case 1:
-                tablayout.getTabAt(1).select();
-                break;
+    /**
+     * Selects the tab at index when it is one of the tabs; any other index leaves the current
+     * selection as it is.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tablayout.getTabCount()) {
+            tablayout.getTabAt(index).select();
+        }
+    }
 
-            case 2:
-                tablayout.getTabAt(2).select();
-                break;
-
-            case 3:
-                tablayout.getTabAt(3).select();
-                break;
-
-            case 4:
-                tablayout.getTabAt(4).select();
-                break;
-        }
+    /**
+     * When the screen is already open and a caller starts it again, the new intent arrives here
+     * instead of onCreate; switch to the tab it asks for without rebuilding the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getIntExtra("flag", 0);
+        selectTab(flag);
     }
 
     /**
